The privacy policy row always shows the settings_privacy_policy HTML string. Screens that need different wording or a different policy link cannot reuse the row. Callers should be able to supply their own string resource, with today's text as the default. A changed text should be picked up when the controller rebuilds.

Today handlePostBind always renders Html.fromHtml of getString(R.string.settings_privacy_policy) into the textPrivacyPolicyHyperlink view. The model's only state is hyperlinkClickListener, so nothing lets a caller pick another text. Another screen or a flavour with its own policy wording would need a copy of the whole model.

I want to add a public int field holding the string resource id, defaulting to R.string.settings_privacy_policy, and a setter that calls onMutation first like setHyperlinkClickListener does. handlePostBind then reads the field instead of the constant. The existing construction in the settings controller builder, a plain PrivacyPolicyItemViewModel() call, gets the same text as now. I could have made the view expose a text setter and applied it in bind, but the text is already set in handlePostBind after validation. Keeping it there keeps one place that renders the HTML.

The field has to take part in equals and hashCode. Otherwise two models that differ only in text would compare equal, and Epoxy's diff would skip the rebind, leaving the old text on screen. Post-bind runs after every bind, so once equality notices the difference the new text is rendered. The bind diff itself does not need to change, because the listener handling there is unrelated to the text. The comments in equals and hashCode describe listener presence only, so they need to be rewritten to match. A test should check two things. A default model and one given the same default id are equal. A model given another resource id is not equal and has a different hash when the listener state matches.

As an example, take super hash h with a listener set. hashCode now gives 31^5·h + 1. With the change it gives (31^5·h + 1)·31 plus the resource id. Two models with a listener and ids A and B currently compare equal. After the change they compare unequal, and the row shows B's text after rebinding.

@@ -22,6 +22,9 @@
 public class PrivacyPolicyItemViewModel extends EpoxyModel implements GeneratedModel, PrivacyPolicyItemModelBuilder {
 
     public View.OnClickListener hyperlinkClickListener = null;
+
+    // HTML string resource rendered into the hyperlink text view after each bind.
+    public int privacyPolicyTextRes = R.string.settings_privacy_policy;
 
     @Override
     public void bind(Object obj) {
@@ -106,8 +109,9 @@
             return false;
         }
         PrivacyPolicyItemViewModel privacyPolicyActionItemViewModel = (PrivacyPolicyItemViewModel) obj;
-        // Equality uses listener presence only, the same as the bind diff and hashCode.
-        return (this.hyperlinkClickListener == null) == (privacyPolicyActionItemViewModel.hyperlinkClickListener == null);
+        // Equality uses listener presence, the same as the bind diff, plus the text resource, as hashCode does.
+        return (this.hyperlinkClickListener == null) == (privacyPolicyActionItemViewModel.hyperlinkClickListener == null)
+                && this.privacyPolicyTextRes == privacyPolicyActionItemViewModel.privacyPolicyTextRes;
     }
 
     @Override
@@ -118,12 +122,23 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
         // Renders the privacy policy text, which contains HTML markup for the hyperlink
         ((AppCompatTextView) privacyPolicyItemView.findViewById(R.id.textPrivacyPolicyHyperlink))
-                .setText(Html.fromHtml(privacyPolicyItemView.getContext().getString(R.string.settings_privacy_policy)));
+                .setText(Html.fromHtml(privacyPolicyItemView.getContext().getString(this.privacyPolicyTextRes)));
+    }
+
+    /**
+     * Selects the HTML string resource shown as the privacy policy text. onMutation runs first,
+     * so Epoxy can reject the change once the model has been added.
+     */
+    public PrivacyPolicyItemViewModel setPrivacyPolicyText(int stringRes) {
+        onMutation();
+        this.privacyPolicyTextRes = stringRes;
+        return this;
     }
 
     public int hashCode() {
-        // The zero terms leave 31^5 times the super hash, plus 1 when a listener is set.
-        return ((((((((super.hashCode() * 31) + 0) * 31) + 0) * 31) + 0) * 31) + 0) * 31 + (this.hyperlinkClickListener != null ? 1 : 0);
+        // The zero terms leave 31^5 times the super hash, plus 1 when a listener is set; that sum
+        // is then multiplied by 31 and the text resource id is added.
+        return (((((((((super.hashCode() * 31) + 0) * 31) + 0) * 31) + 0) * 31) + 0) * 31 + (this.hyperlinkClickListener != null ? 1 : 0)) * 31 + this.privacyPolicyTextRes;
     }
 
     @Override
